The connection server settings model describes several rules between its fields: a gateway URL should be absent when that gateway is bypassed, and the HTML-only Blast flag has meaning only when the Blast gateway is bypassed. The same object also accepts RADIUS, GSSAPI, Workspace ONE or unauthenticated access being switched on without the authenticator, host or user it needs. Nothing can tell a caller that a filled object breaks these rules. Let callers ask the object which settings are inconsistent, by property name. Setters, stored values and the JSON form must stay as they are.

The header comment of this class is frank about the gap: no method validates a value or links one field to another, and any rule stated between fields is left to whoever fills the object. The field comments repeat this. PCoIP says nothing checks the external URL against bypassPcoipGateway, the bypass flags say none of the documented rules is enforced, and the RADIUS group says there is no check that an id is present when its flag is true.

That is reasonable for a binding object, but it leaves the rules as prose only. A caller who wants to know whether an object makes sense has to read the descriptions, re-derive the conditions and repeat them. The knowledge belongs beside the fields, because that is where the rules are written and where they will change.

I therefore want one question the object can answer: which of its settings disagree with the flags they depend on? The answer is a list of property names in a fixed order, empty when everything agrees. The public method is findInconsistentSettings, and it hands the work to three private methods, for the secure tunnel and PCoIP, for Blast, and for the authentication groups.

The obvious alternative is to make the setters refuse bad combinations. That does not work here. Binding calls the setters in whatever order the properties arrive, so an external URL may be stored before the bypass flag that contradicts it, and a setter would judge a half-filled object. It would also turn input that is accepted today into an error. Clearing a URL silently when its flag goes true is no better, since it loses data and depends on the same order. Asking once the object is full avoids both problems.

The name matters too. Jackson's default discovery treats public no-argument methods starting with get or is as properties, so something like getInconsistentSettings would add a field to every response. A name starting with find is not picked up, which keeps the JSON form unchanged without another annotation. The helpers are private, so they are not picked up either.

For the entries I use Java property names, with a dot for nested groups, such as radiusInfo.radiusAuthenticatorId. The V2 write operation already labels its change events that way, for instance radiusInfo.radiusSSO, so the style is familiar in the program. I avoid promising that these are the JSON names, because some descriptions spell flags with underscores and a naming strategy is probably configured somewhere. I also return names rather than sentences, so that wording stays with whoever presents the result.

The gateway rules are mostly direct. With bypassTunnel true, a set externalURL is reported; externalPcoipURL follows bypassPcoipGateway, and externalAppblastURL follows bypassAppBlastGateway. The HTML-only flag runs the other way: directHTMLABSG is reported when it is true while bypassAppBlastGateway is false. Because it is a primitive, false cannot be told apart from absent, so only a true value can count as a contradiction.

The auxiliary PCoIP address needs more care, because it is subject to several conditions. It has no place when the PCoIP gateway is bypassed, when the main PCoIP URL is missing, or when the main URL already carries an IPv4 host, since the auxiliary value exists to stand in for an IPv6 address or DNS name. I combine the three into one condition, so the property appears at most once however many of them apply. The IPv4 test is a small pattern for four groups of digits with an optional port. It does not check that each group is at most 255, which is enough to separate a dotted address from a host name.

Take an object with bypassPcoipGateway true, externalPcoipURL set to 127.0.0.1:4172 and no auxiliary address. Today every setter accepts it and nothing in the object signals the clash. With the new method the result is a list holding only externalPcoipURL. If bypassPcoipGateway becomes false, the list is empty. If an auxiliary address is then filled in, the list holds auxillaryExternalPcoipIPv4Address, because the main host is already IPv4.

For the authentication groups, take a radiusInfo with radiusEnabled true and radiusAuthenticatorId null. At present that pair is stored with no sign of trouble; the new method returns radiusInfo.radiusAuthenticatorId. With radiusEnabled false the missing id is harmless and is not reported. GSSAPI works the same way with its own id, Workspace ONE mode needs a host name, and unauthenticated access needs a default user. Whether an id refers to something that exists is a different question, which this object cannot answer.

Nested groups may be null, so each is tested before its flag is read, and an absent group is simply not reported. Strings count as set only when they hold something other than whitespace. A blank URL beside a bypass flag is therefore no contradiction, while a blank authenticator id beside an enabled flag is a missing one. Both follow from the single hasText helper, so the two halves cannot drift apart on what "set" means.

I read everything through the accessors rather than the fields. ConnectionServerInfoV3 extends this class and declares a setSamlInfo taking its own SAML type, so it probably keeps that group in its own place and overrides the getter. Reading samlInfo directly could then look at a null field in the parent; getSamlInfo should give the group the subclass really holds, though I still have to check the override.

Several comments would become false or misleading, so they have to move with the behaviour. The header, the PCoIP URL, the bypass flags, the RADIUS group, the default unauthenticated user and the GSSAPI authenticator id all need to say that setters still accept any combination and that the clash can now be asked for. Nothing calls the method by itself; a write path that wants to reject such input has to opt in, which is a separate decision.

Tests should pin each rule in both directions: the broken pair yields exactly its one name, and flipping the flag yields an empty list. A fresh object should also give an empty list, which covers the null groups. The auxiliary address deserves cases for a host name, an IPv4 host with and without a port, a missing main URL, and a bypass with everything filled in, where externalPcoipURL and then the auxiliary name appear once each. A last case should serialise an object and confirm that no new property shows up.

@@ -4,9 +4,10 @@
  * documentation. Each private field is read and written only through its matching getter and
  * setter. Jackson uses these accessor pairs to find the JSON properties. Nested static classes
  * group the rsaSecureIdInfo, radiusInfo, samlInfo, unauthenticatedAccessInfo, gssAPIInfo and
- * ldapBackupInfo settings into child objects, which are held by reference. No method validates a
- * value or links one field to another, so any rule the descriptions state between fields is left
- * to the code that fills the object.
+ * ldapBackupInfo settings into child objects, which are held by reference. No setter validates a
+ * value or links one field to another, so keeping to the rules the descriptions state between
+ * fields is left to the code that fills the object. Once the object is filled,
+ * findInconsistentSettings reports the settings that break those rules, without changing them.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -14,6 +15,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Schema(description = "Information related to Connection server.")
@@ -56,8 +58,8 @@
 
     /**
      * Unlike externalURL, the example is a host and port with no scheme, so code that reads both
-     * fields must not assume they share one format. As with externalURL, nothing here checks this
-     * value against bypassPcoipGateway.
+     * fields must not assume they share one format. As with externalURL, the setter accepts any
+     * value whatever bypassPcoipGateway holds, and findInconsistentSettings reports a clash.
      */
     @Schema(description = "Horizon Clients use the PCoIP External URL to establish a PCoIP connection through this Connection Server instance.\r\n"
             + "The PCoIP External URL must not be load balanced.\r\n"
@@ -102,7 +104,8 @@
 
     /**
      * Defaults to false when unset, as do the other two bypass flags below. Each one affects only
-     * its own URL field through the documented rules, and none of those rules is enforced here.
+     * its own gateway's settings through the documented rules. No setter enforces those rules, but
+     * findInconsistentSettings reports the settings that break them.
      */
     @Schema(description = "Indicates whether a secure tunnel on this connection server instance is enabled.\r\n"
             + "If this is set to false, a secure tunnel on this Connection Server instance is enabled and horizon clents can connect to desktop pools through the secure tunnel,\r\n"
@@ -548,6 +551,101 @@
     }
 
     /**
+     * Lists the settings that disagree with the flags they depend on. Each entry is a Java
+     * property name, with a dot before the inner name for a nested group, such as
+     * "radiusInfo.radiusAuthenticatorId". A property appears at most once, and the list is empty
+     * when nothing disagrees.
+     *
+     * The result depends on several fields together, so call this only after the object is filled.
+     * It changes nothing. The name deliberately has no get-prefix, so that Jackson does not treat
+     * the result as a JSON property.
+     */
+    public List<String> findInconsistentSettings() {
+        List<String> settings = new ArrayList<>();
+        addInconsistentTunnelAndPcoipSettings(settings);
+        addInconsistentBlastSettings(settings);
+        addIncompleteAuthenticationSettings(settings);
+        return settings;
+    }
+
+    /**
+     * An external URL has no use when its gateway is bypassed. The auxiliary IPv4 address also
+     * needs a main PCoIP URL whose host is an IPv6 address or DNS name, because it only stands in
+     * for such a host.
+     */
+    private void addInconsistentTunnelAndPcoipSettings(List<String> settings) {
+        if (isBypassTunnel() && hasText(getExternalURL())) {
+            settings.add("externalURL");
+        }
+        if (isBypassPcoipGateway() && hasText(getExternalPcoipURL())) {
+            settings.add("externalPcoipURL");
+        }
+        if (hasText(getAuxillaryExternalPcoipIPv4Address())
+                && (isBypassPcoipGateway()
+                || !hasText(getExternalPcoipURL())
+                || hasIPv4Host(getExternalPcoipURL()))) {
+            settings.add("auxillaryExternalPcoipIPv4Address");
+        }
+    }
+
+    /**
+     * The two Blast rules run in opposite directions: the URL needs the gateway in use, while
+     * directHTMLABSG needs it bypassed. Only a true directHTMLABSG can be reported, since false
+     * may also mean "not set".
+     */
+    private void addInconsistentBlastSettings(List<String> settings) {
+        if (isBypassAppBlastGateway() && hasText(getExternalAppblastURL())) {
+            settings.add("externalAppblastURL");
+        }
+        if (isDirectHTMLABSG() && !isBypassAppBlastGateway()) {
+            settings.add("directHTMLABSG");
+        }
+    }
+
+    /**
+     * Reports the id, host or user that an enabled authentication option lacks. A nested group
+     * that is null is skipped. The groups are read through their getters, so a subclass that
+     * overrides a getter is asked for its own object.
+     */
+    private void addIncompleteAuthenticationSettings(List<String> settings) {
+        ConnectionServerRADIUSInfo radius = getRadiusInfo();
+        if (radius != null && radius.isRadiusEnabled()
+                && !hasText(radius.getRadiusAuthenticatorId())) {
+            settings.add("radiusInfo.radiusAuthenticatorId");
+        }
+        ConnectionServerSAMLInfo saml = getSamlInfo();
+        if (saml != null && saml.isWorkspaceOneModeEnabled()
+                && !hasText(saml.getWorkspaceOneHostName())) {
+            settings.add("samlInfo.workspaceOneHostName");
+        }
+        ConnectionServerUnauthenticatedAccessInfo unauthenticatedAccess = getUnauthenticatedAccessInfo();
+        if (unauthenticatedAccess != null && unauthenticatedAccess.isEnabled()
+                && !hasText(unauthenticatedAccess.getDefaultUnauthUserId())) {
+            settings.add("unauthenticatedAccessInfo.defaultUnauthUserId");
+        }
+        ConnectionServerGSSAPIInfo gssAPI = getGssAPIInfo();
+        if (gssAPI != null && gssAPI.isGssAPIEnabled()
+                && !hasText(gssAPI.getGssAPIAuthenticatorId())) {
+            settings.add("gssAPIInfo.gssAPIAuthenticatorId");
+        }
+    }
+
+    /**
+     * A null or blank String counts as not set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Recognises a dotted IPv4 address with an optional port. The range of each number is not
+     * checked, as this only has to tell such an address from a DNS name or IPv6 address.
+     */
+    private static boolean hasIPv4Host(String hostAndPort) {
+        return hostAndPort.trim().matches("\\d{1,3}(\\.\\d{1,3}){3}(:\\d+)?");
+    }
+
+    /**
      * Groups the settings for the rsaSecureIdInfo property. The byte content of the security file
      * is kept on the object only through code, never through JSON.
      */
@@ -628,7 +726,8 @@
 
     /**
      * Groups the settings for the radiusInfo property. The enabled flag and the authenticator id
-     * are independent fields, with no check that an id is present when the flag is true.
+     * are independent fields, and no setter requires an id when the flag is true. The outer
+     * findInconsistentSettings reports an enabled flag without an id.
      */
     @Schema(description = "Information related to connection server RADIUS authentication settings.")
     public static class ConnectionServerRADIUSInfo {
@@ -764,7 +863,8 @@
         private boolean enabled;
 
         /**
-         * Stored as an unchecked String, and null until set, even when the enabled flag is true.
+         * Stored exactly as given, and null until set, even when the enabled flag is true. The
+         * outer findInconsistentSettings reports an enabled flag without a user.
          */
         @Schema(description = "Default user for unauthenticated access in this connection server.", example = "11bd230b-87ce-3306-a943-810affe7b68a")
         private String defaultUnauthUserId;
@@ -843,7 +943,8 @@
         private boolean allowReceivingNTLM;
 
         /**
-         * Null until set. Nothing here requires an id when gssAPIEnabled is true.
+         * Null until set. No setter requires an id when gssAPIEnabled is true, but the outer
+         * findInconsistentSettings reports that the id is missing.
          */
         @Schema(description = "ID of the GSS API authenticator to use.", example = "42e47f15-aad0-221a-b231-ea4a3a134ec9")
         private String gssAPIAuthenticatorId;
